When a ScanAuthEntity is rebuilt from a parcel that holds fewer than its eight strings, nothing complains. The strings that were never there simply become null, exactly like values that were deliberately sent as null. The authorization request then carries on half filled, and the fault surfaces far from its cause. Unpacking a parcel that runs out early should fail with the platform's own error for bad parcels, and the message should say which value was the first one missing. Complete parcels, including those with null values, must read as they do today, and the written layout must not change.

The constructor that takes a Parcel fills eight fields with eight plain readString calls and looks at nothing else. That is fine while the parcel really contains what writeToParcel puts there. The weakness is in how readString behaves when there is nothing left: it does not throw, it returns null. So a parcel that stops early produces an object that looks perfectly normal, with its trailing fields empty.

That null is ambiguous. The constructor's own comment says that a null written by writeToParcel comes back as null, so null is a legitimate value for any of these fields. A receiver holding an entity with a null appName therefore cannot know whether the sender had no name or whether the data ended before the name. The information exists only at the moment of reading, which makes the constructor the right place to notice it.

The consequences show up further along. The authorization screen formats the app name straight into its title text, so a missing name is displayed as the word null, and it sends getQrCode and getAppId on as request parameters. None of that points back to unpacking. An error raised where the data runs out, carrying the name of the field, is much easier to act on.

Take a parcel that holds only two strings, "QR1" and "42", and is rewound to its start. Today the constructor returns an entity with qrCode "QR1", appId "42" and six nulls. With the new reading step the first two fields are taken as before, and the third attempt throws a BadParcelableException whose message begins "ScanAuthEntity parcel ends before appName" and goes on with the current position and the total size, which are equal in this case. For a completely empty parcel the message names qrCode, where today the result is an entity with all eight fields null.

Now take a complete parcel in which interfaceIntro was null when it was written. A null still occupies space, because writeString has to record something for the reader to find. When the last field is reached there is data available, readString runs and returns null, and the entity comes out the same as now. This is why the test is on dataAvail before the read and not on the returned value afterwards. Rejecting null results would be shorter, but it would refuse entities that are valid today.

I considered writing a count or a version number ahead of the strings, which would let the reader verify the layout more strictly. That changes the written form, and anything already holding a parcel in the present layout would then be misread. The check on remaining data needs nothing from the writer, so writeToParcel keeps its eight calls in their order. It does gain a remark that nulls must always be written, since leaving one out to save space would shift the later strings and could trigger the new error.

For the exception I use BadParcelableException from android.os. It is what the platform itself raises for malformed parcels, it is unchecked, and so neither the constructor's signature nor createFromParcel has to change. CREATOR lets it pass. Catching it there and returning null would replace one silent failure with another, so a comment above CREATOR says that letting it through is intended. A caller will notice the difference only for a short parcel: it gets an exception where it used to get a partly empty object.

The check has limits that I accept. An entity usually travels inside a larger parcel, so data may legitimately follow the eighth string, and I cannot treat leftovers as a fault. For the same reason, a short entity followed by other content still reads into that content, and only running off the end is detected. A string whose length is recorded but whose characters are cut off probably still comes back as null from readString. Catching that would mean interpreting the platform's internal string encoding here, which I do not want to depend on.

The message carries the field name, the position and the size, and deliberately none of the values read so far. The scanned code identifies an authorization request, and exception text tends to end up in crash logs. The field name is passed as a literal beside each assignment, so when someone reorders or adds a field the name and its target sit on one line and are easy to compare. The two explanatory comments on the reading side need to describe the new behaviour as well.

Tests should pin down three things. A full round trip with eight distinct values gives each field its own value back, which also guards the order. A round trip with nulls, especially in the last position, succeeds and returns nulls. Parcels holding from zero to seven strings each throw BadParcelableException, and the message names the first field that was not written. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Describes an app authorization request reached through a QR code: the code itself, the app's id,
  * name and logo, a scope, and three interface values. It moves between Android components as a
  * Parcelable. writeToParcel writes the eight strings in a fixed order, and the Parcel constructor,
- * called from CREATOR, reads them back in that same order.
+ * called from CREATOR, reads them back in that same order. A parcel that ends before all eight
+ * strings are read is refused with an error that names the first missing one.
  */
 package com.solsanix.chat.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,6 +97,10 @@
     public ScanAuthEntity() {
     }
 
+    /**
+     * Lets a BadParcelableException from the constructor through on purpose, so that whoever
+     * unpacks the object learns which string is missing instead of getting a half-filled request.
+     */
     public static final Creator<ScanAuthEntity> CREATOR = new Creator<ScanAuthEntity>() {
         @Override
         public ScanAuthEntity createFromParcel(Parcel in) {
@@ -117,6 +123,8 @@
 
         // Parcel strings carry no names, so reading appName before appId in the constructor would
         // silently swap their values.
+        // Always write all eight, nulls included: a written null takes up room in the parcel, and
+        // that is how the constructor tells it from a string that was never written.
         dest.writeString(qrCode);
         dest.writeString(appId);
         dest.writeString(appName);
@@ -128,17 +136,40 @@
     }
 
     /**
-     * Each readString takes the next string from the parcel, so this sequence must mirror
+     * Each readField takes the next string from the parcel, so this sequence must mirror
      * writeToParcel one to one; a null written there comes back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before all eight strings are read; the
+     *                                message names the first one that is missing
      */
     public ScanAuthEntity(Parcel in) {
-        this.qrCode = in.readString();
-        this.appId = in.readString();
-        this.appName = in.readString();
-        this.appLogo = in.readString();
-        this.scope = in.readString();
-        this.interfaceCode = in.readString();
-        this.interfaceName = in.readString();
-        this.interfaceIntro = in.readString();
+        this.qrCode = readField(in, "qrCode");
+        this.appId = readField(in, "appId");
+        this.appName = readField(in, "appName");
+        this.appLogo = readField(in, "appLogo");
+        this.scope = readField(in, "scope");
+        this.interfaceCode = readField(in, "interfaceCode");
+        this.interfaceName = readField(in, "interfaceName");
+        this.interfaceIntro = readField(in, "interfaceIntro");
+    }
+
+    /**
+     * Takes the next string from the parcel for the named field. On its own, readString returns
+     * null both for a null that was written and for a parcel with nothing left, so the end of the
+     * data is checked first and reported as an error.
+     *
+     * The message gives the field and the place in the parcel, but none of the values already
+     * read, because a scanned code does not belong in a crash log.
+     *
+     * @param in    parcel positioned at the string to take
+     * @param field name of the field the string is meant for, used only in the message
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ScanAuthEntity parcel ends before " + field
+                    + ": nothing left to read at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 }
